Building a relative date expression in code is awkward. The four-argument constructor wants the unit before the number it counts, and it takes null parts without complaint. The no-argument route hands out an expression with no property, operator or unit and a count of 0 that nobody chose.

Callers should be able to state property, operator, count and unit in reading order and get an expression only once all are given, with a null part refused on the spot. Changing the count and unit of an existing expression together should also be possible. Existing constructors and setters must keep working as they do.

An expression of this class is really a short sentence: a date property, an operator, a count and the unit that the count is in. None of the four parts means anything alone, and the count and the unit in particular are one quantity. The class offers two ways to put the sentence together, and neither one respects that.

The first is the four-argument constructor, whose parameters run property, operator, timeUnit, value. To say that modified is GREATER_THAN 3 DAY, a caller writes the DAY ahead of the 3. The class itself thinks the other way round, because toString adds value and then timeUnit. The compiler catches a swap of the two, since the types differ, so this is a matter of readability and not of wrong results. What the compiler does not catch is a null: the constructor sets the fields directly and nothing looks at them.

The second is the no-argument constructor followed by setters. Its own comment says that property, operator and timeUnit are null and value is 0 until they are filled. That is what a binding layer or a copying visitor needs, but for ordinary code it means a half-finished object already has the type of a finished one. The count is the worst case, because it is an int: a forgotten count reads as 0, and 0 is also a legitimate thing to ask for. Nobody can tell the two apart afterwards.

The consequence shows up far from the cause. The search query adapter calls getCalendarUnit directly on the result of getTimeUnit, so an expression without a unit fails there with a NullPointerException, when the code that forgot the unit has long returned. I want such a mistake to surface on the line that makes it.

The tempting small answer is to put null checks into the existing constructor and setters. I decide against it. Callers may pass null today and fill the part in later, and that has to go on working. It also does nothing for the forgotten count, which is never null. A second constructor with the last two parameters exchanged would mend the order but would leave two nearly identical signatures side by side, which is harder to read than what we have.

A conventional builder with a final build call is the other candidate. It reads better, but it only moves the half-finished state into another object: build then has to discover at run time what was skipped, and for the count it would need an extra marker to know. Splitting the sentence into steps solves this with types. onProperty returns a step that knows only compare, compare returns a step that knows only to, and to takes the count and the unit together and returns the expression. Leaving a part out simply does not compile.

With an example: new RelativeDateExpression("modified", GREATER_THAN, null, 3) succeeds today and gives an object with value 3 and a null timeUnit, and it still does so afterwards. The new route, onProperty("modified").compare(GREATER_THAN).to(3, null), throws a NullPointerException with the message "timeUnit must not be null" and no expression comes into being. With DAY in place of null it yields property modified, operator GREATER_THAN, value 3 and timeUnit DAY, the same as the constructor gives, because the last step calls that very constructor.

The null checks use Preconditions from the same base package of Guava that already supplies Objects, so there is no new dependency, only one import. Each check sits in the step that receives the part, so the stack trace points at the offending call. I refuse only null. An empty property name passes, as it does through the constructor; whether a name is sensible depends on the type being searched, and this class has no knowledge of that.

Negative counts stay allowed as well. The comment on the field says that nothing stops them, and a negative amount may well be how somebody expresses a direction in time. Zero is accepted for the same reason. The difference is that with the steps a 0 is always a 0 that somebody wrote. I extend the field comment to say so, since that is where a reader wonders about the default.

The steps hold final fields and never change, which has a pleasant side effect: one result of onProperty can start several expressions, for instance a lower and an upper limit on the same date. Each call to to creates a fresh expression, so altering one later leaves its sibling alone. Their constructors are private, so onProperty is the only way in, and both classes are nested here because they mean nothing without this one.

For an expression that already exists, the quantity still has to be changed in two calls, and between them the new count stands next to the old unit. I add setAmount, which takes both. It checks the unit before it assigns anything, so a null unit leaves the expression exactly as it was. Called with 5 and a null unit on an expression holding 3 DAY, it throws and the expression still says 3 DAY. The single setValue remains for callers that only want to move the number.

The inherited repeating flag is not part of the steps. The constructor comment says that it keeps its default of false, and the same therefore holds for anything built through to. I say this in the comment of that method so nobody expects more. As for the wire format, the annotated fields and the class annotation are left alone, and fieldVisibility NONE suggests that only annotated fields are bound, so the nested classes and the new methods probably go unnoticed by the binding. A round trip through both JSON and XML is still worth checking.

A test should pin down that the steps and the constructor give the same four getter values for modified, GREATER_THAN, 3 and DAY. It should cover each null part with its message, a count of 0 and one of -3 passing through untouched, two expressions from one shared first step staying independent, and setAmount both succeeding and leaving everything in place on a null unit. One more case should confirm that the old constructor still accepts a null unit, because that leniency is deliberately kept.

@@ -3,12 +3,15 @@
  * e.g. operator GREATER_THAN, value 3, timeUnit DAY. It inherits the repeating flag from
  * AbstractExpression. Equality needs the same class, the same flag and the same four fields.
  * accept routes to visit(RelativeDateExpression).
+ * Code that builds an expression by hand can state it in reading order, starting from onProperty;
+ * the constructors and setters stay lenient for binding and copying.
  */
 package com.emc.documentum.rest.model.expression;
 
 import com.emc.documentum.rest.binding.SerializableField;
 import com.emc.documentum.rest.binding.SerializableType;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 @SerializableType(value = "relative-date",
         fieldVisibility = SerializableType.FieldVisibility.NONE,
@@ -24,7 +27,8 @@
 
     /**
      * Count of timeUnit units; as an int it defaults to 0, and nothing here stops it from being
-     * negative.
+     * negative. After the no-argument constructor, a 0 that nobody set looks the same as one set on
+     * purpose; an expression built from onProperty always had its count stated.
      */
     @SerializableField
     private int value;
@@ -36,7 +40,8 @@
     private RelativeDateOperator operator;
 
     /**
-     * Sets all four fields directly; the repeating flag keeps its default of false.
+     * Sets all four fields directly and without checks, the unit ahead of its count; the repeating
+     * flag keeps its default of false.
      */
     public RelativeDateExpression(String property, RelativeDateOperator operator, TimeUnit timeUnit, int value) {
         this.property = property;
@@ -46,9 +51,22 @@
     }
 
     /**
-     * Leaves property, operator and timeUnit null and value 0 until the setters fill them.
+     * Leaves property, operator and timeUnit null and value 0 until the setters fill them. Code that
+     * has all the parts at hand does better to start from onProperty.
      */
     public RelativeDateExpression() {
+    }
+
+    /**
+     * Starts an expression that is stated in reading order, e.g.
+     * onProperty("modified").compare(GREATER_THAN).to(3, DAY). Only the last step yields an
+     * expression, so one that lacks a part cannot be obtained this way.
+     *
+     * @param property name of the date property, not null
+     * @return the step that takes the operator
+     */
+    public static OperatorStep onProperty(String property) {
+        return new OperatorStep(Preconditions.checkNotNull(property, "property must not be null"));
     }
 
     public String getProperty() {
@@ -72,6 +90,15 @@
     }
 
     public void setValue(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Replaces the count and its unit together. A null timeUnit throws NullPointerException and
+     * leaves both as they were.
+     */
+    public void setAmount(int value, TimeUnit timeUnit) {
+        this.timeUnit = Preconditions.checkNotNull(timeUnit, "timeUnit must not be null");
         this.value = value;
     }
 
@@ -123,4 +150,51 @@
                 .addValue(this.timeUnit)
                 .toString();
     }
+
+    /**
+     * Holds the property and waits for the operator. It never changes, so one instance can start
+     * several expressions on the same property.
+     */
+    public static final class OperatorStep {
+
+        private final String property;
+
+        private OperatorStep(String property) {
+            this.property = property;
+        }
+
+        /**
+         * @param operator how the property is compared, not null
+         * @return the step that takes the count and its unit
+         */
+        public AmountStep compare(RelativeDateOperator operator) {
+            return new AmountStep(property,
+                    Preconditions.checkNotNull(operator, "operator must not be null"));
+        }
+    }
+
+    /**
+     * Holds the property and the operator and waits for the amount. It never changes either.
+     */
+    public static final class AmountStep {
+
+        private final String property;
+        private final RelativeDateOperator operator;
+
+        private AmountStep(String property, RelativeDateOperator operator) {
+            this.property = property;
+            this.operator = operator;
+        }
+
+        /**
+         * Completes the expression; each call creates a new one, with the repeating flag false.
+         *
+         * @param value count of timeUnit units; 0 and negative counts are allowed
+         * @param timeUnit unit of the count, not null
+         */
+        public RelativeDateExpression to(int value, TimeUnit timeUnit) {
+            Preconditions.checkNotNull(timeUnit, "timeUnit must not be null");
+            return new RelativeDateExpression(property, operator, timeUnit, value);
+        }
+    }
 }
